Rows that host child rows look those children up through a nested MainRowFactory with its own CompositeDisposable, which the outer factory cannot reach. Releasing the outer factory's subscriptions should also release those of its nested factories, at any depth, so child rows don't stay subscribed.

MainRowFactory passes a fresh CompositeDisposable() straight to BaseRowFactory in its supertype call. The branches that build BuilderOutcomeRenderer, PellaDexGroupMenuRenderer and BuilderGenericRenderer each wrap a new MainRowFactory(bus, imageLoader) in an InteractorImpl, so each nested factory gets a second, unrelated CompositeDisposable. The outer factory keeps no reference to it. BaseRowFactory probably collects the row subscriptions in the disposable it receives, so clearing the outer one leaves whatever the child rows have registered still active.

I make the disposable a constructor parameter that defaults to a new CompositeDisposable, and the three nested calls pass on the one they were given. The default matters because BaseRowFactory itself calls MainRowFactory(bus, imageLoader), and that call must still compile and get an independent factory. I considered giving each nested factory its own disposable and adding it to the outer one. However, clear() on the outer disposable would then permanently dispose the nested ones, and a renderer still in use could no longer register anything. The outer composite would also grow with every request for these view types. The shared flow stays separate for each factory, because merging replayed values would change what the rows receive.

Take getRenderer(2131624427) on a factory built with two arguments, where a child row then registers one subscription. Today that subscription sits in the nested CompositeDisposable, so clearing the outer one does not touch it. With the shared instance, the same clear() disposes it. If that child is itself 2131624443, its nested factory receives the same instance again, so depth makes no difference.

The sharing also works the other way: anything that clears a nested factory's disposable now clears the outer rows too. I still have to check that InteractorImpl does not do this. A test should pass in a CompositeDisposable, request each of the three view types, register a subscription through the nested factory, and assert that it is disposed once the supplied instance is cleared. It should also pin down that two factories built with two arguments stay independent.

@@ -62,17 +62,19 @@
 
 /**
  * Each instance gives the base class a new shared flow that replays only its latest value and
- * drops the oldest one when its buffer is full, plus its own CompositeDisposable. The nested
- * factories created below therefore share neither of these with this one.
+ * drops the oldest one when its buffer is full. The nested factories created below therefore do
+ * not share this one's flow, but they are handed its CompositeDisposable, so that releasing the
+ * outer factory's subscriptions also releases those of the child rows.
  */
 internal class MainRowFactory(
     bus: Bus,
     imageLoader: ImageLoader,
+    private val sharedDisposables: CompositeDisposable = CompositeDisposable(),
 ) : BaseRowFactory(
     bus,
     imageLoader,
     MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST),
-    CompositeDisposable(),
+    sharedDisposables,
 ) {
     // View types are layout resource ids.
     override fun getRenderer(viewType: Int): LayoutItem {
@@ -100,8 +102,8 @@
                 // The nested MainRowFactory is built only when this view type is requested, not
                 // when the outer factory is constructed. That is why constructing a factory does
                 // not recurse without end, although each such row creates one more factory with
-                // its own flow and disposable.
-                BuilderOutcomeRenderer(viewType, InteractorImpl(MainRowFactory(bus, imageLoader)), bus)
+                // its own flow. The disposable is the one this factory uses.
+                BuilderOutcomeRenderer(viewType, InteractorImpl(MainRowFactory(bus, imageLoader, sharedDisposables)), bus)
             }
             2131624441 -> MaidenNameOrEmptyRowViewHolderFactory(viewType, 1)
             2131624890 -> MarketOutcomeHolderFactory(viewType, bus, imageLoader, compact = false)
@@ -143,13 +145,13 @@
             2131624427 -> {
                 // This follows the same lazy nested-factory pattern as the BuilderOutcomeRenderer
                 // branch, with the interactor passed before the bus.
-                PellaDexGroupMenuRenderer(viewType, InteractorImpl(MainRowFactory(bus, imageLoader)), bus)
+                PellaDexGroupMenuRenderer(viewType, InteractorImpl(MainRowFactory(bus, imageLoader, sharedDisposables)), bus)
             }
             2131624371 -> NationalityOrOddsFormatViewHolderFactory(viewType, 1)
             2131624423 -> {
                 // This is the third renderer that gets an interactor around a new MainRowFactory,
                 // each built again on every call for this id.
-                BuilderGenericRenderer(viewType, InteractorImpl(MainRowFactory(bus, imageLoader)), bus)
+                BuilderGenericRenderer(viewType, InteractorImpl(MainRowFactory(bus, imageLoader, sharedDisposables)), bus)
             }
             2131624426 -> PellaDexGridRowRenderer(viewType, bus)
             2131624424 -> GridHelperRowRenderer(viewType, bus)
